The profile tab tests check the screens opened from the tab's rows in a clumsy way. Each check reaches into the shadow for the next started intent and compares class-name strings. The page URLs go through assertTrue with no message. If a click starts nothing, the test dies with a NullPointerException. A wrong page fails with a bare AssertionError that names neither the URL nor the page. The notice test also hands the home screen a result it typed out itself, not the one the notice screen actually set. I want assertions that say what failed and a result that comes from the notice screen.

Today the first test checks the rows of the profile tab the same way each time. It clicks a row, calls shadowOf(main).getNextStartedActivity(), and then either compares getComponent().getClassName() against SomeActivity.class.getName(), or runs assertTrue(...getStringExtra("url").endsWith(...)). The money row only gets the URL check. The settings row only gets the class-name check. The fans row gets both.

There are three weaknesses in this idiom. First, getNextStartedActivity returns null when nothing was started. A row whose click listener is missing or broken therefore surfaces as a NullPointerException on getComponent() or getStringExtra(), not as a failed expectation. Second, comparing class-name strings is a roundabout way of asking which component an intent targets, and it ignores the package half of the component. Third, assertTrue over endsWith gives no message. If the money row opened pages/asset.html by mistake, the report would be a plain AssertionError, and someone would have to rerun in a debugger to learn which URL was actually sent.

Here are two concrete cases. Suppose the settings click starts nothing. Today shadowOf(main).getNextStartedActivity() yields null, the chained getComponent() throws, and the trace points at the test line with no explanation. With the new helper, assertNotNull fails with "no activity was started, expected SetActivity". Now suppose the fans row carries the url extra "pages/fan.html". Today assertTrue fails with no message. After the change the message reads "pages/fan.html does not end with pages/fans.html".

I will fold the repeated pattern into two small private helpers in the test class. nextStarted(from, expected) takes the next started intent from the given activity's shadow and asserts that it exists. It then compares its component with new ComponentName(from, expected) and returns the intent so the caller can look at extras. assertOpensPage(intent, page) reads the url extra, asserts that it is present, and asserts endsWith with a message that shows both the URL and the expected page. Both helpers use only getNextStartedActivity, ComponentName and the JUnit assertions, so the new imports are ComponentName and assertNotNull.

Comparing whole ComponentName values is stricter than comparing class names, because the package must match too. The intents here are probably built with new Intent(context, SomeActivity.class) inside the app, so their package is the app's package, and new ComponentName(main, ...) produces the same package from main. If the app ever started these screens through an explicit component in some other package, the stricter check would rightly fail.

The money row now also has its component checked. It uses the same url extra as the fans row, so it is presumably opened in SimpleWebviewActivity as well. This only sharpens the test and loosens nothing. The settings row keeps its component check, now through the helper. Every existing check is preserved: the three rows still each consume exactly one started intent in order, because the helper still calls getNextStartedActivity once per click. The comment explaining that one-intent-per-click property moves onto the helper, where the call now lives, and the comment in the test body shrinks to match.

The second test already peeks the request with peekNextStartedActivityForResult so the intent stays available for receiveResult, and I leave that arrangement alone. The existing comment gives the reason: the later receiveResult needs that intent. What changes is the next line. It currently feeds start() a raw getNextStartedActivity() and trusts that the result is the notice screen. Routing it through nextStarted(main, NoticeActivity.class) asserts that the notice row really opens NoticeActivity before start() builds it. The comment about getNextStartedActivity finding the same intent stays true, because the helper is what calls it now, and I reword it to say so.

At the end of that test, the home screen currently gets receiveResult(asked, Activity.RESULT_OK, null). That is a hand-written result. It passes even if the notice screen later stops setting RESULT_OK, or starts returning data the home screen needs. The earlier assertion on shadowOf(notices).getResultCode() pins the code, but the value handed over is still a literal. I will pass shadowOf(notices).getResultCode() and shadowOf(notices).getResultIntent() instead, so the home screen sees exactly what the notice screen produced. The code is already asserted to be RESULT_OK, so the outcome stays the same while the test is honest about where the result comes from. The comment above that call says the result is fed "by hand", so I update it to say the notice screen's own result is passed on.

I also check that pressing btnBack finishes the notice screen, using notices.isFinishing() with a message. A back button on such a screen almost certainly calls finish(), and forwarding its result to the home screen only makes sense if it has actually closed. That closes the gap between the click and the forwarded result.

What the helpers must pin down: a missing start fails with a message naming the expected screen, a wrong target fails on the ComponentName comparison showing both values, and a wrong page fails showing the actual URL. No assertion is dropped. The figure checks, the badge text "2", the three notice rows, the newest time "2024-02-13 11:00" and the final wait for the badge to be GONE all stand unchanged.

@@ -8,10 +8,12 @@
 package com.star.livecloud.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -47,15 +49,14 @@
         assertEquals("2", text(main, R.id.tvPqBadge));
 
         main.findViewById(R.id.ll_fans_my_fragment).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click below is checked
-        // against the one intent it started and not an earlier one.
-        Intent fans = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimpleWebviewActivity.class.getName(), fans.getComponent().getClassName());
-        assertTrue(fans.getStringExtra("url").endsWith("pages/fans.html"));
+        // Each click below is checked against the one intent it started and not an earlier one.
+        Intent fans = nextStarted(main, SimpleWebviewActivity.class);
+        assertOpensPage(fans, "pages/fans.html");
         main.findViewById(R.id.ll_user_money_my_fragment).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("pages/assets.html"));
+        Intent assets = nextStarted(main, SimpleWebviewActivity.class);
+        assertOpensPage(assets, "pages/assets.html");
         main.findViewById(R.id.ll_set_my_fragment).performClick();
-        assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SetActivity.class);
     }
 
     @Test
@@ -67,10 +68,10 @@
 
         main.findViewById(R.id.ll_notice_my_fragment).performClick();
         // peekNextStartedActivityForResult reads the request without removing it. That keeps the
-        // intent for receiveResult at the end, while getNextStartedActivity still finds the same
-        // intent to start the notice screen.
+        // intent for receiveResult at the end, while nextStarted still finds the same intent, checks
+        // that it is the notice screen and starts it.
         Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
-        NoticeActivity notices = start(shadowOf(main).getNextStartedActivity());
+        NoticeActivity notices = start(nextStarted(main, NoticeActivity.class));
         ListView list = ((PullToRefreshListView) notices.findViewById(R.id.lv_noticelv_notice_activity)).getRefreshableView();
         waitFor(() -> list.getAdapter() != null);
         // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter for its header, so
@@ -84,9 +85,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(notices).getResultCode());
 
         notices.findViewById(R.id.btnBack).performClick();
-        // The notice screen's result is fed to the home screen by hand with the intent peeked
-        // earlier, and the badge is expected to go only after that.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
+        assertTrue("back should close the notice screen", notices.isFinishing());
+        // The notice screen's own result, its code and data, is handed to the home screen with the
+        // intent peeked earlier, and the badge is expected to go only after that.
+        shadowOf(main).receiveResult(asked, shadowOf(notices).getResultCode(), shadowOf(notices).getResultIntent());
         waitFor(() -> badge.getVisibility() == View.GONE);
     }
+
+    /**
+     * Takes the next activity that {@code from} started, checks that it is {@code expected} and
+     * returns its intent. getNextStartedActivity removes the intent it returns, so each call
+     * answers for exactly one start.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(new ComponentName(from, expected), started.getComponent());
+        return started;
+    }
+
+    /** Checks that the web page the intent opens, given by its "url" extra, ends with {@code page}. */
+    private static void assertOpensPage(Intent started, String page) {
+        String url = started.getStringExtra("url");
+        assertNotNull("no url extra, expected " + page, url);
+        assertTrue(url + " does not end with " + page, url.endsWith(page));
+    }
 }
